Replacing the id on the recommended-content data model while a page is still loading gives wrong content. The answer for the previous id is accepted as if it belonged to the new one: its items are recorded and listeners are notified, and nothing marks them as belonging to the old id. A late failure for the old id is reported the same way.

A running query should end with an outcome for the id that is current when the answer arrives. Outcomes for a replaced id should be neither recorded nor announced, even if that costs another request. Queries whose id does not change must behave as today.

The model keeps its id in a mutable field, and doQueryData reads that field once, when it fills queryParam. From then on nothing remembers which id the request was sent with. When the answer comes in, onNext frees the lock and goes on to treat the response as the page the model is waiting for, and onError calls setRequestFail and builds an error event. Neither compares anything with the current id, so an answer that was right when it was requested can be wrong when it is used.

This is reachable through the public interface. RecommendCpFragment constructs the model with a null id and a page size of 20, and later calls setId(channelId) on the same object, so replacing the id on a live model is the intended way of working. The comment on setId says that only later requests are affected. That is true of what is sent, but it leaves a gap: the request already under way still delivers into a model that has moved on.

Take a model whose id is "12", with a request for page 1 running when setId("34") is called. Under the present lines queryParam holds "12" for id and "1" for pg, the answer arrives, the lock is released and the response for "12" is handled as the model's result, although the field says "34". If that request fails instead, setRequestFail runs and an event with refreshType 1 is posted, so a listener hears about a failure for an id it has left behind.

The smallest remedy would be to ignore the outdated answer and return. I do not think that is enough. The model works with a lock, and a query attempted for "34" while the request for "12" holds it is probably turned away by the base class. If I then dropped the answer for "12" and posted nothing, a listener could wait for an event that never comes. The outdated answer therefore has to lead to a request for the current id, not to silence.

Another route is to let setId itself start a query or reset the page information. That would change what setId means: today it only assigns the field, and a caller may well set the id first and query afterwards, which would then produce two requests. Swapping mListPageInfo for a fresh object is worse, because an adapter probably holds the same instance and would go on showing the old one. I prefer to leave setId as a plain assignment and decide at the moment the answer arrives.

So doQueryData keeps the id it sends in a final local, requestId, which the anonymous subscriber captures. Both callbacks hand it to one private helper, resendIfOutdated. If requestId equals the current id, the helper returns false and the callback carries on with its existing steps. Otherwise it calls doQueryData again and returns true, and the callback returns at once. In the example, "12" differs from "34", so nothing is recorded or posted for "12" and a second request goes out with id "34". When that answer arrives, "34" matches and it is handled normally. A model whose id stays "12" throughout gets false from the helper and sends no extra request.

The position of the check in onNext matters. It has to come before mListPageInfo.releaseLock(), because the repeated request is still the same query from the caller's point of view. Freeing the lock first would let another query start beside it, and both could deliver a page. In onError the check sits before setRequestFail for the same reason, since recording a failure probably ends the query too. The existing Log.e call stays ahead of it, so a failure for a replaced id still reaches the log even though no event reports it.

The page number needs a decision as well. The repeated call reads mListPageInfo.getPage() afresh instead of reusing the earlier number. If the caller has gone back to the first page for the new id, that is the page it should get. If it has only replaced the id, the request uses whatever page the model is at, which is what an ordinary query after setId sends. I compare only the id and not the page, because how the page number moves during a running request is decided in the base class and would have to be checked first. Pages already loaded for the old id are still not cleared.

Some edge cases follow from the comparison. The first id may be null, so I use TextUtils.equals, which accepts null on either side: null against "34" is outdated, null against null is not. Setting the same id again changes nothing. Going from "12" to "34" and back to "12" before the answer arrives leaves a valid answer, and it is used. Several replacements during one request cause one repeat with the last id, and a further repeat needs a further replacement, so a failing network cannot create a loop. I also assume the callbacks and setId run on the same thread, probably the main one; that is worth confirming.

Tests should hold back the first answer, replace the id, and then release it, once as a success and once as a failure. Each should show a second request carrying the new id and no event until that one completes, followed by exactly one event. A further case should keep the id unchanged and check that there is a single request and a single event. One starting from a null id would pin down the null comparison. The comments on the class and on setId also need to state the new rule, since callers will notice both the withheld event and the additional request.

@@ -1,11 +1,13 @@
 /*
  * Loads CpListEntity.Cp items for a given id, page by page, through CpRest.recommendCp and posts
  * each outcome as a RecommendCpEvent. The id is set at construction and can be replaced with setId
- * before the next doQueryData. The subscriber records each page with setRequestResult or
- * setRequestFail before notifying listeners.
+ * at any time. An answer for an id that has been replaced in the meantime is neither recorded nor
+ * posted; the query is sent again for the current id instead. Every other outcome is recorded with
+ * setRequestResult or setRequestFail before listeners are notified.
  */
 package com.draralio.tech.app.data;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.draralio.tech.app.eventbus.RecommendCpEvent;
@@ -32,7 +34,9 @@
     }
 
     /**
-     * Affects only requests made after the call; pages already loaded are not cleared here.
+     * Starts no request itself, and pages already loaded are not cleared here. If a request is
+     * running for a different id, its answer is ignored when it arrives and the query is sent again
+     * with the id that is current by then, so listeners get one event, for the current id.
      */
     public void setId(String id) {
         this.id = id;
@@ -41,13 +45,19 @@
     @Override protected void doQueryData() {
         int pg = mListPageInfo.getPage();
         Map<String, String> queryParam = new HashMap<>();
-        // The id is sent as given, and the page number comes from mListPageInfo.
-        queryParam.put("id", id);
+        // The id is sent as given, and the page number comes from mListPageInfo. The subscriber
+        // needs the id that was sent, because setId can replace the field before the answer is in.
+        final String requestId = id;
+        queryParam.put("id", requestId);
         queryParam.put("pg", String.valueOf(pg));
         CpRest.instance().recommendCp(queryParam, new NSubscriber<RecommendCpEntity>() {
 
             @Override public void onError(Throwable t) {
                 Log.e(TAG, String.valueOf(t.getMessage()));
+                // A failure for a replaced id says nothing about the current one.
+                if (resendIfOutdated(requestId)) {
+                    return;
+                }
                 // Failure is recorded before posting; the error event always uses refreshType 1.
                 setRequestFail();
                 RecommendCpEvent event = new RecommendCpEvent();
@@ -57,7 +67,11 @@
             }
 
             @Override public void onNext(RecommendCpEntity cpListEntity) {
-                // The lock is freed first; a null response counts as an empty page.
+                // Checked before the lock is freed, so that the repeated request stays covered.
+                if (resendIfOutdated(requestId)) {
+                    return;
+                }
+                // The lock is freed before recording; a null response counts as an empty page.
                 mListPageInfo.releaseLock();
                 if (cpListEntity != null) {
                     Log.e(TAG, cpListEntity.toString());
@@ -87,4 +101,21 @@
             }
         });
     }
+
+    /**
+     * Sends the query again if the id has been replaced since requestId was sent. The lock is left
+     * alone, since the query it was taken for is still unanswered. Each repeat needs another
+     * replacement of the id, so a failing network does not cause endless requests.
+     *
+     * @param requestId the id the answered request was sent with, may be null
+     * @return true if the answer is outdated and must be ignored by the caller
+     */
+    private boolean resendIfOutdated(String requestId) {
+        if (TextUtils.equals(requestId, id)) {
+            return false;
+        }
+        // The page is read afresh there, so it fits a caller that went back to the first page.
+        doQueryData();
+        return true;
+    }
 }
